A showcase item carries its type, its companion video and whether the device allows video, but gives no direct answer to whether that video can be played. Each screen has to combine the three itself, knowing the numeric type codes and that the device flag can be unset. Let the item answer this in one place, treating an unset flag as not allowed, and give the type codes readable names.

The state holds everything needed to decide whether a companion video can be played, but only as separate pieces. showcaseType is a bare int whose meaning appears in a comment and in the toString switch, where 1 prints as Default and 2 as Video. companionVideo is a plain reference, and deviceAllowVideo is a boxed Boolean that can be null. Anyone who wants the combined answer has to write the literal 2 and remember how to handle the third value of the flag.

The flag is where a hand-written check is most likely to go wrong. Take an item with showcaseType 2, a non-null companionVideo and deviceAllowVideo null. Today a condition such as showcaseType == 2 && companionVideo != null && deviceAllowVideo unboxes the null and throws a NullPointerException. With canPlayCompanionVideo() the same item gives false, because Boolean.TRUE.equals(null) is false. If the flag is Boolean.TRUE instead, the method gives true. If the type is 1 with the same video and flag, it gives false.

I want this as a method computed from the existing fields, not as another constructor argument. A stored boolean could disagree with the three values it summarises, and every place that builds a state would have to supply it. Computing it on demand keeps the constructor signature as it is and adds nothing to the state. I read a null flag as no permission, since null only says that no answer is present, and starting video on a device that has not been confirmed is the worse mistake. That is a choice, so the comments on the field and the method both state it.

The codes get the names TYPE_DEFAULT and TYPE_VIDEO, with the values 1 and 2 unchanged. The field stays an int, because turning it into an enum would break any code that passes or reads the number, and such code probably exists. The toString switch uses the names too, so the numbers are defined once; both are compile-time constants and therefore valid case labels. The printed text stays the same: 1 still gives Default, 2 gives Video and anything else gives null. An unrecognised code such as 3 is accepted as before, and the new method answers false for it.

A test should pin down the one combination that gives true, then break each condition in turn: type 1, a null companionVideo, and the flag as false and as null. The null flag matters most, since it must return false without throwing. It is also worth asserting that toString still prints showcaseType=Default and showcaseType=Video for 1 and 2. The method speaks only about the item's own data. Whether something is already playing is a separate question, so I leave that out of the answer and say so in the comment. Screens that do their own check can move over later.

@@ -31,13 +31,19 @@
   public final HeadingText heading;
   public final boolean shouldShowContextMenu;
   /**
-   * A coded int: toString prints 1 as Default, 2 as Video and any other value as null, while
-   * equals and hashCode use the raw number.
+   * Values of showcaseType. An item is a video showcase only when its type is TYPE_VIDEO.
+   */
+  public static final int TYPE_DEFAULT = 1;
+  public static final int TYPE_VIDEO = 2;
+  /**
+   * A coded int: toString prints TYPE_DEFAULT as Default, TYPE_VIDEO as Video and any other value
+   * as null, while equals and hashCode use the raw number.
    */
   public final int showcaseType;
   public final CompanionVideo companionVideo;
   /**
-   * Boxed, so it has three states: true, false or null.
+   * Boxed, so it has three states: true, false or null. canPlayCompanionVideo treats null as not
+   * allowed.
    */
   public final Boolean deviceAllowVideo;
   public final Key playerGroup;
@@ -63,6 +69,17 @@
     this.companionVideo = companionVideo;
     this.deviceAllowVideo = deviceAllowVideo;
     this.playerGroup = playerGroup;
+  }
+
+  /**
+   * Tells whether the companion video of this item can be played: the item is a video showcase, it
+   * has a companion video, and the device is known to allow video. A null deviceAllowVideo counts
+   * as not allowed. The current playback flags are not considered.
+   */
+  public final boolean canPlayCompanionVideo() {
+    return showcaseType == TYPE_VIDEO
+        && companionVideo != null
+        && Boolean.TRUE.equals(deviceAllowVideo);
   }
 
   /**
@@ -136,8 +153,8 @@
     sb.append("shouldShowContextMenu=").append(shouldShowContextMenu).append(", ");
     sb.append("showcaseType=");
     switch (showcaseType) {
-      case 1: sb.append("Default"); break;
-      case 2: sb.append("Video"); break;
+      case TYPE_DEFAULT: sb.append("Default"); break;
+      case TYPE_VIDEO: sb.append("Video"); break;
       default: sb.append("null");
     }
     sb.append(", ");
